When the recommendation reply holds two groups with the same name, the parsed result is wrong. The "more" list for that name keeps only the later group's non-featured programs, so the earlier group's programs disappear. The featured list also shows the name's header twice, and the later group's featured programs land after whatever groups came in between. Groups that share a name should be treated as one group. There should be one header and one featured section, at the position where the name first appears, and the "more" list should hold all of that name's programs in reply order.

The parser walks the reply's content array group by group. For every group that is not the banner, it resets the field programs to a fresh list and calls parsePrograms. That call appends a header Program straight to showIndexDatas, then each featured program, meaning todayRecommendType 1. The other programs go into programs, and the list is then stored with moreDatas.put(category.name, programs). Nothing looks at what is already stored under that name. A comment above the put even says that a repeated name leaves only the later group's list in the map. Because programs is a brand-new list each time, the earlier group's non-featured programs are simply dropped.

showIndexDatas has the mirror problem. parsePrograms appends to it in reply order, so a repeated name produces a second header. Its featured programs follow whatever group was parsed just before. For a screen that renders a header and then the entries below it, the result is one category split into two sections.

Take a reply with groups A (types 1, 0), B (type 1) and A again (types 1, 0). Today showIndexDatas is header A, A1, header B, B1, header A, A3. moreDatas maps B to an empty list and A to just the last group's type-0 program. The first group's type-0 program is gone. After the fix, showIndexDatas should be header A, A1, A3, header B, B1, and moreDatas A should hold both type-0 programs in reply order.

The map side is straightforward. Before parsePrograms runs, I look up the name in moreDatas. If a list exists, I point programs at it, so parsePrograms keeps appending to it. The put afterwards then stores the same list again, which is harmless. I still reset programs at the top of every iteration. That keeps the field's current meaning for banner groups and first-seen names, and only a repeated name redirects it to the earlier list. The comment at the reset and the one at the put both need rewording.

The featured side cannot stay as a direct append. Once another group has been appended, the second A group's entries cannot simply go on the end. One option is to remember an insertion index per name and insert there. But every insertion shifts the positions of all later groups, so I would have to keep fixing stored indices. I prefer to collect each name's header and featured programs in its own list, inside a LinkedHashMap keyed by group name. I pass that map into parsePrograms and flatten it into showIndexDatas after the loop. The LinkedHashMap keeps names in first-appearance order, so a reply without duplicates yields exactly the same showIndexDatas as today: header, then that group's featured programs, group after group. This needs a LinkedHashMap import. parsePrograms is private, so giving it a third parameter affects nobody outside.

The header rule has to carry over. Today the header is added only when the group's array is non-empty and the name is non-empty. In the new version, parsePrograms creates a section only when the array is non-empty, and it puts the header into the section only if the name is non-empty. A later group with the same name finds the existing section and adds no second header. An empty group still contributes nothing. If an empty A comes first and a non-empty A comes later, the section starts at the later position, which is where today's header also appears. The javadoc has to describe sections rather than direct appends to showIndexDatas, and the example comment about types 1, 0, 1 should say "its section" instead of showIndexDatas.

Unnamed groups are the edge case worth stating. optString returns an empty string for a missing name. Today all such groups already collide in moreDatas under the empty key, with the same overwrite loss. Their featured programs, which have no header, currently trail the previous group and look as if they belong to it. With the fix, all unnamed groups share one section keyed by the empty string. That section has no header and sits where the first unnamed group with programs appeared, and moreDatas under the empty key holds all their non-featured programs. I consider that consistent with treating one name as one group.

There is one more difference a caller could notice. showIndexDatas is now filled only after the loop. If a malformed group throws partway through, the parse still returns -1 as before, but showIndexDatas is left empty rather than half-filled. Callers probably act on the data only when parse reports success, so this should not matter. moreDatas still holds whatever was read before the failure, except that a failing group with a repeated name has already added some programs to the earlier list. bannerDatas handling is untouched, including its keep-the-previous-value behaviour for an empty banner array.

RequestController builds the request with a TodayPointParser, and TodayPointListCallback hands showIndexDatas, moreDatas and bannerDatas onward. The field names, their types and the HashMap used for moreDatas all stay the same, so that code keeps compiling and receives the same shapes. Only the contents differ, and only when names repeat or a group fails to parse.

A test should feed the A, B, A reply above and assert the exact showIndexDatas sequence and both moreDatas lists. It should confirm that a header appears once per name, and that every non-featured program of both A groups is present in order. A second case should cover an empty first A group followed by a non-empty one, checking that the header appears at the second group's position. A third case should use a reply with distinct names and check that the output matches the old ordering item for item.

@@ -1,9 +1,11 @@
 /*
  * Parses the recommendation page reply, whose content is an array of named groups that each hold
  * their own content array. A group named banner fills bannerDatas. Every other group goes through
- * parsePrograms, which puts a header entry and the programs marked todayRecommendType 1 into
- * showIndexDatas and collects the rest for moreDatas under the group name. The field programs is
- * the per-group list that parsePrograms fills, so it is reset before each group.
+ * parsePrograms, which puts a header entry and the programs marked todayRecommendType 1 into a
+ * section for the group name and collects the rest for moreDatas under that name. Groups that share
+ * a name share one section and one moreDatas list; the sections go into showIndexDatas in the order
+ * their names first appear. The field programs is the per-group list that parsePrograms fills, so it
+ * is reset before each group and points at the earlier list when the name repeats.
  */
 package com.torsazo.itv.http.json;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,9 +40,12 @@
 					JSONArray childContent;
 					showIndexDatas = new ArrayList<Program>();
 					moreDatas = new HashMap<String, ArrayList<Program>>();
+					// Header and featured programs per group name, kept in the order the names
+					// first appear and copied into showIndexDatas once every group is read.
+					Map<String, ArrayList<Program>> sections = new LinkedHashMap<String, ArrayList<Program>>();
 					for (int i = 0; i < array.length(); i++) {
 						// Must be a new list for each group, since moreDatas keeps a reference to
-						// it under the group name.
+						// it under the group name; a repeated name reuses that list below.
 						programs = new ArrayList<Program>();
 						JSONObject content;
 						content = array.getJSONObject(i);
@@ -60,11 +66,18 @@
 							// 分类信息
 							Category category = new Category();
 							category.name = groupName;
-							parsePrograms(childContent, category);
-							// Two groups with the same name leave only the later group's list in
-							// the map.
+							// A group that repeats an earlier name adds to that group's list instead
+							// of replacing it in the map.
+							ArrayList<Program> earlier = moreDatas.get(category.name);
+							if (earlier != null) {
+								programs = earlier;
+							}
+							parsePrograms(childContent, category, sections);
 							moreDatas.put(category.name, programs);
 						}
+					}
+					for (ArrayList<Program> section : sections.values()) {
+						showIndexDatas.addAll(section);
 					}
 				} else {
 					jsonErrCode = -1;
@@ -78,17 +91,25 @@
 	}
 
 	/**
-	 * Adds a header Program whose sectionName and categoryName are the group name, then stamps
-	 * each parsed program with the Category's id, name and type; an empty or null array adds
-	 * nothing, not even the header.
+	 * Finds or starts the section for the group name in sections; a new section starts with a
+	 * header Program whose sectionName and categoryName are the group name, unless the name is
+	 * empty. Then stamps each parsed program with the Category's id, name and type; an empty or
+	 * null array adds nothing, not even the header, so a section only exists once its name has
+	 * brought at least one program.
 	 */
-	private void parsePrograms(JSONArray jps, Category category) throws Exception {
+	private void parsePrograms(JSONArray jps, Category category,
+			Map<String, ArrayList<Program>> sections) throws Exception {
 		if (jps != null && jps.length() > 0) {
-			if (!TextUtils.isEmpty(category.name)) {
-				Program tempP = new Program();
-				tempP.sectionName = category.name;
-				tempP.categoryName = category.name;
-				showIndexDatas.add(tempP);
+			ArrayList<Program> section = sections.get(category.name);
+			if (section == null) {
+				section = new ArrayList<Program>();
+				if (!TextUtils.isEmpty(category.name)) {
+					Program tempP = new Program();
+					tempP.sectionName = category.name;
+					tempP.categoryName = category.name;
+					section.add(tempP);
+				}
+				sections.put(category.name, section);
 			}
 			JSONObject jp;
 			Program program;
@@ -101,9 +122,9 @@
 				// sectionName is cleared so only header entries carry one.
 				program.sectionName = "";
 				// Example: a group whose programs have types 1, 0, 1 adds a header and two
-				// programs to showIndexDatas and one program to programs.
+				// programs to its section and one program to programs.
 				if (program.todayRecommendType == 1) {
-					showIndexDatas.add(program);
+					section.add(program);
 				} else {
 					programs.add(program);
 				}
